When the scheduler refuses a contact import request, the listener logs the failure and forgets the notification. The campaign then has no import job, or keeps one it should have lost, until someone sends the schedule again. A brief scheduler problem should not have that lasting effect.

Failed schedule and delete requests should be tried again a limited number of times over a few minutes. A newer notification for the same campaign must always win over an older one still waiting, and only the master may act. The caller still gets a normal return, and every failed attempt is logged as it is today.

Both scheduler paths end the same way today. The catch for SchedulerException writes an OB_CONTACT_IMPORT_SCHEDULER_FAILED entry and the method returns. Nothing keeps the notification, so the request exists only as a line in the log. The caller sees a normal return and has no reason to send it again.

That matters because a notification carries a change of state, not a reading that repeats itself. If an enabling one fails, the campaign probably has no import job at all; if a disabling one fails, an existing job probably keeps running. Both last until another notification arrives for that campaign. A scheduler whose job store is unavailable for a moment is enough to cause this.

One option is to rethrow and let the messaging layer redeliver. I don't want that: it changes what the caller gets, and whether redelivery happens at all depends on how the listener is wired, which I would have to check. Looping with a sleep inside the catch is worse, since it holds the delivering thread for minutes and keeps newer notifications waiting behind a failed one. So I retry later on a separate thread and let the first call return as it does now.

The hard part is order. A delayed request can be overtaken: campaign 5 is enabled, that fails, and ten seconds later an administrator disables it. A naive retry would then schedule the very job that was just switched off. So I keep one waiting retry per campaign in pendingRetries, keyed by the campaign ID as a string, and every incoming notification removes the entry for its campaign before it is acted on.

Cancelling the timer alone would not be enough, because the retry may already have started and be waiting for the lock when the newer notification is handled. The Runnable therefore checks, under the lock, that the map still holds that same object, and returns if it does not. Comparing the Runnable rather than the notification also copes with the same notification object being delivered twice. A retry that has been overtaken stays in the executor until it is due and then does nothing, which is cheap at these delays.

The lock is the map itself. Handling a notification and running a retry both hold it throughout, so the two cannot interleave their scheduler calls for a campaign. The cost is that a notification may wait while a retry is talking to the scheduler, and that notifications reaching this listener on several threads are handled one at a time. Schedule changes are probably rare enough for that to be harmless.

The role needs the same care. A node may lose mastership between the failure and the retry, so the retry goes through the same isMasterNode check as a fresh notification, in applyIfMaster, and on a slave it is dropped with the existing slave-mode message. The removal from the map happens before that check. Otherwise a node that ignored a newer notification as a slave and then became master again within the delay would apply the older request.

For the limits I take four attempts counting the first, with a delay of 30 seconds that doubles each time. If everything fails, the attempts fall at roughly 0, 30, 90 and 210 seconds. That covers a short interruption without pursuing a failure that will never clear. I don't try to tell permanent scheduler exceptions from passing ones, since the catch sees only SchedulerException and a small bound makes a wrong guess cheap.

Take campaign 5 with an enabling notification and a scheduler that fails once. Under the present lines handleNotification builds ContactImport-Campaign-5, scheduleJob logs the failure, and that is the end of it. Under the new lines the same entry is logged, a retry is stored under "5", and 30 seconds later attempt 2 runs with the same notification and schedules the job. In the overtaken case, the disabling notification at 10 seconds removes the entry for "5" and deletes the job, and the retry at 30 seconds finds nothing under its key and returns.

An administrator will notice one difference: a request that never succeeds now produces four failure entries rather than one. I keep the key and texts as they are, so anything matching on them still works, and I add a debug line giving the delay before the next try. Unchecked exceptions on the first attempt still travel to the caller. On a retry there is no caller, and the executor would hold the exception where nobody looks, so the Runnable logs it under the same key and stops there.

Some limits I accept. Waiting retries live in memory, so a restart loses them, just as a failed request is lost today; the thread is a daemon so that it never delays shutdown. A retry also uses the trigger time from the notification unchanged, which may have just passed by then. How the scheduler treats a start time in the past should be checked, but a notification that arrives late already raises the same question.

Tests should pin down the ordering first: an enable that fails, followed by a disable, must leave no job once the delay has passed, and the same must hold when the newer notification arrives while the node is a slave. Beyond that, a single failure of either kind should lead to a second attempt, a permanent failure should stop after four, a retry on a node that has become a slave should not touch the scheduler, and a failure for one campaign should leave another campaign's waiting retry in place.

@@ -3,7 +3,9 @@
  * notifications, and acts only on the cluster master. receiveNotificationEvent rejects null and
  * logs the notification. On the master, handleNotification then builds the job name and calls
  * scheduleJob when the schedule is enabled, or deleteJob otherwise. Scheduler failures are logged
- * under one key and not rethrown, so the caller sees a normal return.
+ * under one key and not rethrown, so the caller sees a normal return. The failed request is tried
+ * again on a background thread, a limited number of times, unless a newer notification for the same
+ * campaign arrives first.
  */
 package com.cisco.wf.subsystems.outbound.listener.jmsevent;
 
@@ -15,10 +17,15 @@
 import com.cisco.wfframework.engine.schedule.JobScheduler;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.SchedulerException;
 
@@ -43,7 +50,26 @@
 	private static final String MSG_SCHEDULING_JOB_FAILED = "Failed to schedule job for notification {0} for trigger time {1}";
 	private static final String MSG_DELETING_JOB_FAILED = "Failed to delete job for notification {0}";
 
+	private static final String MSG_WILL_RETRY = "Will try notification {0} again in {1} seconds";
+	private static final String MSG_RETRY_FAILED = "Failed to retry notification {0}";
+
+	/**
+	 * Attempts per notification, counting the first. The delay doubles after each failure, so the
+	 * retries follow 30, 60 and 120 seconds after the attempt before them.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
 	private final Log logger = Log.getLog("SS_OB");
+
+	/**
+	 * The one retry each campaign may be waiting for, keyed by campaign ID. It is also the lock that
+	 * keeps notifications and retries from overlapping.
+	 */
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactoryBuilder().setNameFormat("ContactImport-Retry-%d").setDaemon(true).build());
 
 	/**
 	 * Receives a contact import schedule notification; only the master node
@@ -59,8 +85,21 @@
 		// line.
 		logger.debug(LogLevels.DEBUG, MessageFormat.format(MSG_RECEIVED_JMS_NOTIFICATION, Preconditions.checkNotNull(notification)));
 
+		synchronized (pendingRetries) {
+
+			// This notification is newer than any retry still waiting for the campaign. Dropping the
+			// retry on a slave too keeps it from reviving the older request if the node becomes
+			// master again before the retry is due.
+			pendingRetries.remove(String.valueOf(notification.getCampaignID()));
+			applyIfMaster(notification, 1);
+		}
+	}
+
+	// Called with the lock on pendingRetries held, for a new notification and for a retry alike.
+	private void applyIfMaster(ContactImportScheduleNotification notification, int attempt) {
+
 		if (isMasterNode()) {
-			handleNotification(notification);
+			handleNotification(notification, attempt);
 		} else {
 			logger.debug(LogLevels.DEBUG, MessageFormat.format(MSG_SLAVE_IGNORED_JMS_NOTIFICATION, notification));
 		}
@@ -72,7 +111,7 @@
 		return Cluster.getCluster().getLocalService().isMaster();
 	}
 
-	private void handleNotification(ContactImportScheduleNotification notification) {
+	private void handleNotification(ContactImportScheduleNotification notification, int attempt) {
 
 		// If the campaign ID is a number, MessageFormat formats it with the default locale's
 		// grouping, so 1234 may become 1,234 in the job name while the job data below uses
@@ -80,13 +119,13 @@
 		final String jobName = MessageFormat.format(JOB_NAME_TEMPLATE, notification.getCampaignID());
 
 		if (notification.isEnableSchedule()) {
-			scheduleJob(jobName, notification);
+			scheduleJob(jobName, notification, attempt);
 		} else {
-			deleteJob(jobName, notification);
-		}
-	}
-
-	private void scheduleJob(String jobName, ContactImportScheduleNotification notification) {
+			deleteJob(jobName, notification, attempt);
+		}
+	}
+
+	private void scheduleJob(String jobName, ContactImportScheduleNotification notification, int attempt) {
 
 		// Built before the try so the failure message can include it. If get() throws on an absent
 		// value, that exception is outside the catch and reaches the caller.
@@ -107,10 +146,11 @@
 		} catch (SchedulerException e) {
 			logger.log("OB_CONTACT_IMPORT_SCHEDULER_FAILED", new Object[] { MessageFormat.format(
 					MSG_SCHEDULING_JOB_FAILED, notification, triggerTime), e });
-		}
-	}
-
-	private void deleteJob(String jobName, ContactImportScheduleNotification notification) {
+			retryLater(notification, attempt);
+		}
+	}
+
+	private void deleteJob(String jobName, ContactImportScheduleNotification notification, int attempt) {
 
 		try {
 
@@ -121,6 +161,44 @@
 		} catch (SchedulerException e) {
 			logger.log("OB_CONTACT_IMPORT_SCHEDULER_FAILED", new Object[] { MessageFormat.format(
 					MSG_DELETING_JOB_FAILED, notification), e });
-		}
+			retryLater(notification, attempt);
+		}
+	}
+
+	// Called with the lock on pendingRetries held, after the given attempt has failed.
+	private void retryLater(final ContactImportScheduleNotification notification, final int attempt) {
+
+		if (attempt >= MAX_ATTEMPTS) {
+			return;
+		}
+
+		final String campaignID = String.valueOf(notification.getCampaignID());
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingRetries) {
+
+					// A newer notification for the campaign has overtaken this retry.
+					if (pendingRetries.get(campaignID) != this) {
+						return;
+					}
+					pendingRetries.remove(campaignID);
+
+					try {
+						applyIfMaster(notification, attempt + 1);
+					} catch (RuntimeException e) {
+						// No caller is left to receive it, and the executor would hide it.
+						logger.log("OB_CONTACT_IMPORT_SCHEDULER_FAILED", new Object[] { MessageFormat.format(
+								MSG_RETRY_FAILED, notification), e });
+					}
+				}
+			}
+		};
+
+		final long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+		pendingRetries.put(campaignID, retry);
+		retryExecutor.schedule(retry, delaySeconds, TimeUnit.SECONDS);
+
+		logger.debug(LogLevels.DEBUG, MessageFormat.format(MSG_WILL_RETRY, notification, delaySeconds));
 	}
 }
